The state test of BaseMvpActivity checks that each state's own text appears, but never that the previous state's text has gone. An activity that left the loading text on screen after returning to its content would still pass. The title bar is checked only right after creation, so nothing says whether it survives the empty and loading states.

Please make the tests fail when a text from another state stays visible, and cover an activity with a title bar through loading, empty and content, including entering loading twice. Keep every existing check.

The state test moves an activity through empty, loading and content and asks one positive question at each stop. After showEmptyData it wants the content GONE and the text "暂无数据" found. After showLoading it wants "加载中…" found. After showContent it wants the content VISIBLE. None of these stops asks whether the text of the state just left is still in the window, and that is the more likely way for a state switch to go wrong: the new view is turned on and the old one is not turned off.

Take an activity whose showContent makes the content visible again but forgets the loading view. Under the present lines the last check is assertEquals(View.VISIBLE, visibility(content)), which compares VISIBLE with VISIBLE and passes, while "加载中…" sits on the screen beside the content. With a check that expects neither text, the search for "加载中…" returns a view where null is wanted, and the test fails with that text as its message.

The same gap exists one step earlier. If showLoading leaves the empty view on, the search for "加载中…" still succeeds, so the present test is satisfied although "暂无数据" is also visible. Once loading is the only text expected, "加载中…" must be found and "暂无数据" must give null, so the leftover is caught at the step that causes it and not at a later one.

I want this as one helper that takes the expected text and goes over both known texts, not as extra assertNull calls at every stop. Written out by hand, each stop needs two searches from the decor view, and it is easy to forget one, which is how the present gap looks. Passing null for the expected text means that neither may be visible, which suits the content state. The two texts then appear in several places, so they become constants with exactly the characters that the test uses now.

The search helper already does what an absence check needs. By its description it skips hidden matches and returns null when nothing is found, so a state view that stays in the tree but is hidden does not count as a leftover. That matters because I do not want to dictate how the base class switches: removing a view and hiding it are both fine. Only what the user could see is judged.

The title bar is the second gap. The existing test builds a plain and a titled activity, looks up base_top_view once in each, and expects null in the first and a view in the second. Both lookups happen straight after setup, before any state method runs. A base class that swaps the whole window for its empty view, title bar included, passes that test, and the user would lose the title bar exactly when there is no data to look at.

So a titled activity gets a walk of its own. I choose loading, empty, loading again, then content, since the existing walk goes from empty to loading and never from loading to empty. That order also enters loading a second time, which catches a state view that works only on its first use. At the start and at every stop the walk checks both the title bar and the texts. The start expects neither text, which the present test does not assert for any activity.

For the title bar I check two things: that the lookup still returns the very view found at the start, and that this view is visible. Visibility on its own is too weak, because a bar taken out of the window can keep its own flag at VISIBLE. Identity on its own is too weak as well, because a hidden bar is still found by its id. The identity comparison would also accept null on both sides, so the test first asserts that the bar exists. The import of assertSame comes with this.

One thing stays deliberately open. The present comment says that the content's visibility during loading is not asserted, and I keep it that way, because a loading view laid over the content is a legitimate design and these tests are no place to forbid it. The other half of that comment, that only the loading text is checked there, stops being true, so it is reworded. The opening comment of the class also speaks of one test and the other, and it has to describe three tests.

The existing checks all survive. Content is still expected GONE in the empty state and VISIBLE after showContent, and both texts are still required to be found in their own states; the search for them only moves into the helper. The titled walk does not repeat the content checks, since the plain walk holds them and a second copy would add little.

These checks are stricter about the base class than before, so they rest on some behaviour I infer: that each state method turns off the other state's view, and that the title bar sits outside the area being swapped. Both are probably so, given that the states are meant to replace one another and the bar is a separate option, but this still has to be confirmed by running the tests. If one fails, the message or the failing step shows which state leaves something behind, and that is a question for the base class, not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of BaseMvpActivity through two minimal subclasses that inflate commonlib's
  * act_api layout without a presenter. One test checks that the title bar exists only when
- * isShowTitleLayout is set. The other calls the state methods in turn and uses the helpers below
- * to check what is actually visible in the window.
+ * isShowTitleLayout is set, another that it then stays visible in every state. The last calls the
+ * state methods in turn. Both state tests use the helpers below to check what is actually visible
+ * in the window, including that no text of another state is left there.
  */
 package com.ixmenix.baselib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 /** The title bar and state-layout rules of BaseMvpActivity, on the compiled resources. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMvpActivityTest {
+
+    /** The texts of the two placeholder states. Each may be visible only in its own state. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中…";
 
     /**
      * All hooks are empty and createPresenter returns null, so only the base class decides what
@@ -52,6 +58,32 @@
     }
 
     @Test
+    public void titleBarStaysVisibleInEveryState() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        View titleBar = activity.findViewById(R.id.base_top_view);
+        assertNotNull(titleBar);
+        assertTitleBar(activity, titleBar);
+        assertOnlyText(activity, null);
+
+        activity.showLoading();
+        assertTitleBar(activity, titleBar);
+        assertOnlyText(activity, LOADING_TEXT);
+
+        activity.showEmptyData();
+        assertTitleBar(activity, titleBar);
+        assertOnlyText(activity, EMPTY_TEXT);
+
+        // A second entry must show the loading text again.
+        activity.showLoading();
+        assertTitleBar(activity, titleBar);
+        assertOnlyText(activity, LOADING_TEXT);
+
+        activity.showContent();
+        assertTitleBar(activity, titleBar);
+        assertOnlyText(activity, null);
+    }
+
+    @Test
     public void statesSwapTheContent() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         View content = activity.findViewById(com.ixmenix.mall.commonlib.R.id.tvApiContent);
@@ -59,15 +91,16 @@
 
         activity.showEmptyData();
         assertEquals(View.GONE, visibility(content));
-        assertNotNull(findText(activity.getWindow().getDecorView(), "暂无数据"));
+        assertOnlyText(activity, EMPTY_TEXT);
 
-        // Only the loading text is checked here; the content's visibility during loading is not
+        // Only the texts are checked here; the content's visibility during loading is not
         // asserted.
         activity.showLoading();
-        assertNotNull(findText(activity.getWindow().getDecorView(), "加载中…"));
+        assertOnlyText(activity, LOADING_TEXT);
 
         activity.showContent();
         assertEquals(View.VISIBLE, visibility(content));
+        assertOnlyText(activity, null);
     }
 
     /** GONE when the view or one of its parents is hidden. */
@@ -80,6 +113,27 @@
             }
         }
         return View.VISIBLE;
+    }
+
+    /** The window still holds the title bar found at the start, and it is visible. */
+    private static void assertTitleBar(PlainActivity activity, View titleBar) {
+        assertSame(titleBar, activity.findViewById(R.id.base_top_view));
+        assertEquals(View.VISIBLE, visibility(titleBar));
+    }
+
+    /**
+     * Of the two state texts only the expected one is visible in the window. Null expects neither,
+     * as when the content itself is shown.
+     */
+    private static void assertOnlyText(PlainActivity activity, String expected) {
+        View root = activity.getWindow().getDecorView();
+        for (String text : new String[] {EMPTY_TEXT, LOADING_TEXT}) {
+            if (text.equals(expected)) {
+                assertNotNull(text, findText(root, text));
+            } else {
+                assertNull(text, findText(root, text));
+            }
+        }
     }
 
     /**
